In the related-problem list, long answers are cut at four lines with no sign that more text follows. The blank lines that the HTML rendering leaves after the last paragraph also count toward that cap. Truncated answers should end with an ellipsis, and those trailing blank lines should not use up the cap.

The bind sets `replyView.setMaxLines(4)` and then sets the text returned by `SpannableUtils.fromHtmlWithLocalCSS` for the trimmed answer. Two things make that cap look wrong. First, nothing in the bind sets an ellipsize mode, and the cell layout probably sets none either. A cut-off answer therefore just stops mid-sentence on the fourth line, and the reader cannot tell it was shortened. Second, the `trim()` acts on the HTML source, not on the rendered result. HTML-to-span rendering typically adds line breaks after block elements such as a closing paragraph. So an answer like "<p>Rest and fluids.</p>" usually renders as "Rest and fluids." followed by two newlines, even though the source had no outer whitespace. Those trailing breaks are real lines for the TextView. They add empty height to short answers and can take cap lines that real text should have used.

Setting `TextUtils.TruncateAt.END` on every bind fits the comment's existing reasoning: recycled cells keep old state, so the reply's display settings are reapplied each time. For the whitespace, I could strip tags or newlines from the HTML string before rendering. That would change what the renderer sees and could alter spacing inside the answer. Trimming only the trailing whitespace of the rendered `CharSequence` leaves the body alone. Because I use `subSequence`, the spans survive when the result is a spannable builder, which is probably what the utility returns. The helper is private and static and takes a `CharSequence`, so it does not depend on the exact return type. `setText` accepts a `CharSequence` either way.

Edge cases: an answer that renders to nothing but whitespace becomes empty, which is fine. A rendered text with no trailing whitespace is returned unchanged apart from being a subsequence of the full length. The question text is not capped, so it stays as it is. A test should check that a rendered "Rest and fluids.\n\n" binds as "Rest and fluids.". It should also check that an answer wrapping past four lines ends in an ellipsis.

By example, take an answer whose single paragraph wraps to three lines. Today the view shows those three lines plus an empty fourth line from the trailing breaks. Afterwards it shows exactly three lines. Now take a two-paragraph answer of two lines each. Today the paragraph gap and the second paragraph's first line fill the cap, and the cut gives no sign. Afterwards the fourth line ends with an ellipsis. The comment above the reply lines must also describe the ellipsis and the trimming, and `TextUtils` needs an import.

@@ -7,6 +7,7 @@
 package me.garsavio.Common.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,15 +44,28 @@
         vh.doctorTitleView.setText(smartSearchProblem.getDoctor().getLevelTitle());
         vh.departmentView.setText(smartSearchProblem.getDoctor().getClinicName());
         // Set on every bind because a recycled cell keeps whatever state an earlier item left;
-        // answers are capped at four lines.
+        // answers are capped at four lines and end with an ellipsis when cut short. Blank lines the
+        // HTML rendering leaves after the last paragraph are dropped so they do not use up the cap.
         vh.replyView.setMaxLines(4);
-        vh.replyView.setText(SpannableUtils.fromHtmlWithLocalCSS(getContext(), smartSearchProblem.getAnswer().trim()));
+        vh.replyView.setEllipsize(TextUtils.TruncateAt.END);
+        vh.replyView.setText(trimTrailingWhitespace(
+                SpannableUtils.fromHtmlWithLocalCSS(getContext(), smartSearchProblem.getAnswer().trim())));
         // A fresh listener on each bind replaces the one left by the view's previous item, so a
         // tap targets the doctor shown now.
         vh.avatarView.setOnClickListener(new DoctorClickListener2(this, smartSearchProblem));
         vh.avatarView.setDefaultResourceId(R.drawable.default_doc_portrait);
         vh.avatarView.setImageURL(smartSearchProblem.getDoctor().getDoctorImage(), getContext());
         return convertView;
+    }
+
+    // Drops trailing whitespace, such as the line breaks left after a closing paragraph, while
+    // keeping the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private static final class ViewHolder {
